Screens that use SystemBarsTheme have no way to choose their color set. SystemBarsTheme always hands ThemeWithScheme an omitted flag, so the scheme is always taken from the configuration's night mode bits. A screen that should keep one fixed look, such as a splash with fixed bar colors, cannot ask for LightColors or DarkColors explicitly. It would have to skip the bar handling or nest a second theme. SystemBarsTheme should accept an optional choice of color set and pass it on. Every existing call must keep following night mode exactly as it does today.

SystemBarsTheme resolves its six bar arguments, finds the hosting window, remembers a WindowSystemBarsController and registers a side effect that applies visibility and colors. It then calls ThemeWithScheme(false, content, startRestartGroup, i3 >> 15 & 0x70, 1). The comment beside that call says the false is ignored because i2 = 1 marks z omitted. ThemeWithScheme then computes z as (uiMode & 48) == 32 and selects LightColors when z is true and DarkColors otherwise. So the scheme under SystemBarsTheme is fixed to the night mode check, and no argument reaches it. ThemeWithScheme can already take an explicit z. SystemBarsTheme just never gives it one.

The fix is to thread one more boolean, z5, through SystemBarsTheme, with its own omitted bit. When z5 is omitted, the call to ThemeWithScheme stays exactly as it is now. When z5 is given, it goes to ThemeWithScheme as z with i2 = 0, so the night mode default there never runs. z5 means the same thing as ThemeWithScheme's z: true selects LightColors. That way there is one convention for the choice, not two.

The existing signature is called from many screens as SystemBarsTheme(false, 0L, false, false, 0L, false, ...), with content, composer and the two masks after that. I cannot change that signature without breaking them. So the old ten-argument form stays and only delegates. It calls the new form with z5 = false, the same i, and i2 | 128. Bit 7 of i2 is free, because the old form only used bits 0 to 6 for its seven arguments. Setting it marks z5 omitted, so every old call still reaches ThemeWithScheme with i2 = 1, exactly as before. The old form opens no restart group of its own. The new form owns group 698342169 and restarts itself, so recomposition works as today.

I put z5 after content and before composer, not before content. Each parameter owns three bits of i3 by position, and content sits at bits 19 to 21. Appending z5 gives it bits 22 to 24 and leaves every existing slot and every existing shift in place. That includes the i3 >> 15 & 0x70 that moves content's slot into ThemeWithScheme's second slot. If z5 went before content, content's slot would move, its i2 bit would change from 6 to 7, and the delegating form would have to remap both masks. That is far more room for mistakes.

The slot handling follows the file's pattern. If bit 7 of i2 is set, i3 gets 12582912, which is 3 << 22, the static value. Otherwise, if (i & 29360128) == 0, where 29360128 is the full slot mask 7 << 22, it asks startRestartGroup.changed(z5) and records 8388608 for changed or 4194304 for same. z5 needs no defaults branch. Its omitted meaning, following night mode, is carried out by ThemeWithScheme, so there is no value to fill in and no need to clear the slot afterward the way j2's is cleared.

The skip check has to include the new slot, or a change of z5 alone would be skipped. The existing mask 2995931 keeps bit 0 and, per slot, the slot's first and third bit: 1 and 3, 4 and 6, up to 19 and 21. The comparison value 599186 is the same bit of each slot. For the new slot those bits are 22 and 24, so the mask becomes 2995931 + 4194304 + 16777216 = 23967451 and the comparison becomes 599186 + 4194304 = 4793490. A static z5 gives 3 << 22. Masked, that leaves only bit 22, which equals the same pattern, so old callers can still be skipped when nothing else changed. A changed z5 leaves only bit 23, which is not in the mask. Bit 22 is then missing, so the body runs.

For the explicit call, ThemeWithScheme reads z's state from bits 1 to 3 of its i. I shift z5's slot down with i3 >> 21 & 14 and combine it with the existing content shift. That passes a same or changed state through, so ThemeWithScheme can skip in turn when neither argument changed. The omitted branch keeps its old shape and i2 = 1. I replace the old comment there, because it would no longer explain why the value is sometimes passed and sometimes ignored.

The restart lambda has to call the new form, or a recomposition would lose z5. It captures z5 into z5Arg like the other arguments and passes it along with i | 1 and the unchanged i2. If z5 was omitted, bit 7 is still set on restart, so the theme keeps following night mode. The side effect keys stay the seven they are now, because z5 changes nothing about the bars. The class header comment and the SystemBarsTheme doc get a sentence about the new choice and the meaning of bit 7.

Take a screen that passes z5 = true with i2 = 0, in a configuration where uiMode & 48 is 16. Today that screen cannot express the choice at all. It reaches ThemeWithScheme with i2 = 1, z comes out false, and content gets DarkColors. With the new lines, ThemeWithScheme receives z = true and i2 = 0, its defaults block changes nothing because i5 is 0, and content gets LightColors. Now take an existing call through the old form with i2 = 0. It becomes i2 = 128 in the new form, the slot reads static, and the call is still ThemeWithScheme(false, content, ..., i3 >> 15 & 0x70, 1). With uiMode & 48 equal to 32, z is true and LightColors is used, as today.

One edge case is a caller passing i2 with bit 7 already set to the old form. The old form defined no eighth argument, so no correct caller should do that, and the OR leaves such a value unchanged anyway. Another is a host that probably builds i with bits above 21. Old callers had only seven slots, so those bits should be zero. The (i & 29360128) == 0 test only matters on the new path, where the caller owns z5's slot.

A test should check three things. First, the old ten-argument form still follows night mode in both modes. Second, an explicit z5 of true or false selects LightColors or DarkColors whatever the uiMode is. Third, changing z5 between compositions recomposes the theme, while holding every argument steady still lets SystemBarsTheme skip. The bar side effect should keep firing only on changes to its seven keys.

@@ -2,7 +2,8 @@
  * Provides two Material color sets and two composable entry points. SystemBarsTheme resolves its
  * omitted arguments, finds the window that hosts the current view, keeps one
  * WindowSystemBarsController per view and window pair, and registers a side effect that applies
- * status and navigation bar visibility and colors. It then wraps content in ThemeWithScheme.
+ * status and navigation bar visibility and colors. It then wraps content in ThemeWithScheme,
+ * handing on the caller's choice of color set when one is given.
  * ThemeWithScheme picks a color set from system night mode unless told otherwise and passes it to
  * ThemeKt.Theme with AppTypography and AppDimens. Both functions store a restart lambda that calls
  * them again with the same arguments.
@@ -78,11 +79,21 @@
   }
 
   /**
+   * Same as the form below with the color set left to night mode: bit 7 of i2 is set, so z5 counts
+   * as omitted and the false passed for it is never read.
+   */
+  public static final void SystemBarsTheme(boolean z, long j, boolean z2, boolean z3, long j2, boolean z4, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
+    SystemBarsTheme(z, j, z2, z3, j2, z4, content, false, composer, i, i2 | 128);
+  }
+
+  /**
    * z hides navigation bars, z3 hides status bars, j and j2 are the status and navigation bar
    * colors, and z2 and z4 go with them. Bit k of i2 marks argument k as omitted; the defaults are
-   * false, Swatch05, false, false, White and true.
+   * false, Swatch05, false, false, White and true. z5, argument 7, picks the color set as
+   * ThemeWithScheme's z does, true selecting LightColors; when it is omitted the color set follows
+   * the system night mode.
    */
-  public static final void SystemBarsTheme(boolean z, long j, boolean z2, boolean z3, long j2, boolean z4, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
+  public static final void SystemBarsTheme(boolean z, long j, boolean z2, boolean z3, long j2, boolean z4, final Function2<? super Composer, ? super Integer, Unit> content, boolean z5, Composer composer, int i, int i2) {
     Intrinsics.checkNotNullParameter((Object) content, "content");
     Composer startRestartGroup = composer.startRestartGroup(698342169);
     int i3 = i;
@@ -130,10 +141,17 @@
     } else if ((3670016 & i) == 0) {
       i3 |= (startRestartGroup.changed(content) ? 1048576 : 524288);
     }
-    // 599186 is 2+16+128+1024+8192+65536+524288, so every slot reads same; mask 2995931 also keeps
-    // bit 0. The body is skipped only when nothing changed, bit 0 is clear and the composer allows
-    // skipping.
-    if ((i3 & 2995931) != 599186 || !startRestartGroup.getSkipping()) {
+    // z5 follows content at bits 22 to 24.
+    int i11 = i2 & 128;
+    if (i11 != 0) {
+      i3 |= 12582912;
+    } else if ((29360128 & i) == 0) {
+      i3 |= (startRestartGroup.changed(z5) ? 8388608 : 4194304);
+    }
+    // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, so every slot reads same; mask 23967451
+    // keeps bit 0 and the first and third bit of every slot. The body is skipped only when nothing
+    // changed, bit 0 is clear and the composer allows skipping.
+    if ((i3 & 23967451) != 4793490 || !startRestartGroup.getSkipping()) {
       // The restart lambda sets bit 0 of i. Unless the composer reports defaults invalid, the
       // stored defaults group is then skipped and the passed values are kept.
       if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
@@ -271,9 +289,15 @@
       // Effects.sideEffect receives the same lambda instance for as long as none of the seven keys
       // changes.
       Effects.sideEffect((Function0) rememberedValue, startRestartGroup);
-      // The false is ignored: i2 = 1 marks z omitted, so ThemeWithScheme takes it from night mode.
-      // i3 >> 15 & 0x70 moves content's slot from bits 19 to 21 to bits 4 to 6.
-      ThemeWithScheme(false, content, startRestartGroup, i3 >> 15 & 0x70, 1);
+      // i3 >> 15 & 0x70 moves content's slot from bits 19 to 21 to bits 4 to 6. With z5 omitted the
+      // false is ignored: i2 = 1 marks z omitted, so ThemeWithScheme takes it from night mode.
+      // Otherwise z5 is passed as z, and i3 >> 21 & 14 moves its slot from bits 22 to 24 to bits 1
+      // to 3.
+      if (i11 != 0) {
+        ThemeWithScheme(false, content, startRestartGroup, i3 >> 15 & 0x70, 1);
+      } else {
+        ThemeWithScheme(z5, content, startRestartGroup, (i3 >> 21 & 14) | (i3 >> 15 & 0x70), 0);
+      }
     } else {
       startRestartGroup.skipToGroupEnd();
     }
@@ -285,6 +309,7 @@
       final boolean z3Arg = z3;
       final long j2Arg = j2;
       final boolean z4Arg = z4;
+      final boolean z5Arg = z5;
       final class RestartSystemBarsTheme extends LazySupplierBase implements Function2 {
         RestartSystemBarsTheme() {
           super(2);
@@ -294,7 +319,7 @@
         public Object invoke(Object composer2, Object changed) {
           // Calls again with the resolved arguments, the same i2, and i | 1, so the defaults block
           // is skipped unless defaults are invalid.
-          AppTheme.SystemBarsTheme(zArg, jArg, z2Arg, z3Arg, j2Arg, z4Arg, content, (Composer) composer2, i | 1, i2);
+          AppTheme.SystemBarsTheme(zArg, jArg, z2Arg, z3Arg, j2Arg, z4Arg, content, z5Arg, (Composer) composer2, i | 1, i2);
           return Unit.INSTANCE;
         }
       }
